On the comment screen, tapping the title-bar back button closes the screen at once, even when a comment has already been typed, and the text is lost without warning. The system back key probably does the same. Leaving with typed text should first ask whether to discard it, and offer a way to keep editing. Leaving with an empty box, and closing after a successful send, should stay as quick as they are now. This matters because comments can take a while to write, and one stray tap on back should not erase them.

Right now the left button in the title bar is wired to a listener whose whole body is `finish()`. Whatever the user typed into `mContentEt` is thrown away with the activity, and nothing tells them so. The class comment says that error and null responses "keep the typed text", so the screen clearly cares about not losing input when a send fails. Yet the most common way to lose it, pressing back, has no protection at all.

The activity does not override `onBackPressed`, so the hardware or system back key probably falls through to the default in `MyBaseActivity` or `Activity`, and that also simply finishes. There are two exits, and both drop the draft silently.

What I want is one definition of "there is something worth keeping" that both exits use. The submit handler already has that definition: `Utils.IsEmptyString(mContentEt.getText().toString())` decides whether a comment exists at all. If I reuse the same check in a small `hasDraft()` helper, the two places cannot disagree. Text that submit would refuse as empty will never trigger a prompt, and text that submit would accept will always trigger one. Whether whitespace-only text counts as empty is then whatever `Utils.IsEmptyString` decides, for both submit and leaving. I am deliberately not changing that behaviour here.

For the prompt itself I will use a plain `android.app.AlertDialog` built on `CommentActivity.this`. It has a positive "放弃" button that finishes the activity and a negative "继续编辑" button that only dismisses the dialog. The strings are in Chinese to match the rest of the screen: "评论", "请输入评论", "评论成功" and so on. I pick the framework `AlertDialog` rather than anything from a support library because the file imports nothing from one, and I do not want a new dependency for a two-button dialog. The dialog stays cancelable. Tapping outside it or pressing back while it shows just closes it and leaves the text alone, which is the safe reading of an ambiguous gesture.

One alternative would be to persist the draft instead, for example in the intent or preferences, and restore it next time the screen opens. That is a bigger feature. It needs a storage key, probably per message id, plus cleanup rules, and it would change what the screen shows on open. A confirmation only changes what happens on the way out, which is the actual gap.

For the left button, the listener becomes: if there is a draft, show the dialog, otherwise `finish()` as today. For the back key, I override `onBackPressed`. When there is a draft it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That keeps the empty-box behaviour exactly what it is now, including anything `MyBaseActivity` might do in its own `onBackPressed`. That class probably does nothing special there, but delegating costs nothing and avoids assuming.

The success path must not prompt. In `returnSuccess` the code calls `finish()` directly, and that stays so. The text has been sent, so there is nothing to discard, and a dialog there would be absurd. The existing comment above that call explains where closing returns to and why failure keeps the screen open. I will add a sentence saying that the direct `finish()` skips the discard prompt on purpose, so nobody later "fixes" it by routing it through the new helper. The header comment at the top of the class also gets a sentence describing the new behaviour on leaving, since it currently lists how the screen closes and would otherwise be incomplete.

There is an edge case while a request is in flight. The user taps submit, and then, before the worker returns, taps back with the text still in the box. They get the prompt, since the text has not been cleared. If they choose to discard, the activity finishes. When `returnSuccess` later runs, it shows "评论成功" and calls `finish()` again on an already finishing activity. That is harmless. The comment has reached the server anyway, which is what the user asked for by pressing submit. I am not adding any in-flight tracking for this. It would be a separate concern about the send itself rather than about leaving.

A second edge case is rotation or other recreation while the dialog is showing. A dialog created this way is probably not restored, so after recreation the user sees the screen again, with the EditText restoring its own text by default, and can simply press back again. Nothing is lost, which is the point.

Two concrete cases show the difference. First, the user types "很好吃" and taps the title-bar back button. Under the present lines `finish()` runs immediately and "很好吃" is gone. Under the new lines `hasDraft()` is true, the dialog appears, "继续编辑" returns them to the screen with "很好吃" still in the field, and "放弃" closes it as before. Second, the user opens the screen and taps back without typing. `Utils.IsEmptyString("")` is probably true, so `hasDraft()` is false, and the left button calls `finish()` while the back key calls `super.onBackPressed()`, exactly as today.

Callers are unaffected. Other activities open this screen with `setClass(..., CommentActivity.class)` and pass the `productMessage` extra. Nothing about the extra, the request sent by `sendCommend`, or the result handling changes. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably an instrumented or Robolectric one, should pin down several things. Back with an empty field finishes without a dialog. Back with text shows a dialog and the activity is not finishing. "继续编辑" leaves the text intact and the activity alive. "放弃" finishes the activity. The title-bar button and the system back key behave identically in each of those cases. Finally, a successful `returnSuccess` finishes without showing any dialog even though the field still holds text.

@@ -4,10 +4,14 @@
  * listeners, so the listeners can use everything set up before them. On submit, onThreadRunning
  * calls HttpApi.sendCommend on a ThreadManager worker with the current user's id and name, the
  * message id, the entered text, and the message owner's id and name. Success closes the screen; an
- * error or null response only shows a notice and keeps the typed text.
+ * error or null response only shows a notice and keeps the typed text. Leaving through the
+ * title-bar back button or the system back key while a comment is typed first asks whether to
+ * discard it; with an empty box the screen closes straight away.
  */
 package com.example.youshi.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +75,12 @@
 		mLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Typed text is only thrown away after the user confirms it.
+				if(hasDraft()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +113,8 @@
 							NotificationUtil.showNotification("评论成功");
 							// Closing returns to the screen that opened this one. On failure the
 							// activity stays open, so the user can press submit again with the
-							// same text.
+							// same text. finish() is called directly on purpose: the text has
+							// been sent, so the discard prompt must not appear here.
 							finish();
 						}
 						@Override
@@ -120,4 +130,44 @@
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title-bar back button; without typed text the default back
+		// handling runs unchanged.
+		if(hasDraft()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Uses the same emptiness check as the submit button, so text that submit would refuse
+	 * never triggers the discard prompt.
+	 */
+	private boolean hasDraft(){
+		return !Utils.IsEmptyString(mContentEt.getText().toString());
+	}
+	/**
+	 * Asks before closing the screen with a typed comment. Discarding finishes the activity;
+	 * keeping on editing, or cancelling the dialog, leaves the text in place.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(CommentActivity.this)
+			.setTitle("提示")
+			.setMessage("评论尚未发送，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 }
